MyPrintService holds a copy of another service's attributes, supported attribute categories and doc flavors, yet it contradicts that copy when asked about single items. getAttribute always gives null, isDocFlavorSupported and isAttributeCategorySupported always say false, and getUnsupportedAttributes always reports no problem. Code that picks a printer by capability is misled.

These four queries should agree with the copied data. As the PrintService contract says, getUnsupportedAttributes should throw IllegalArgumentException for a non-null flavor the service does not support. Questions about particular attribute values stay unanswered as today, and already serialized copies must remain readable.

The header comment describes the situation exactly: the class copies the name, the attribute set, the supported categories and the supported flavors, answers those four queries, and returns null or false for every other one. That would be fine if the others were unanswerable. Several of them are not. They ask about one element of a collection the object already holds.

The stubs are also not neutral. In this interface false from isDocFlavorSupported means the service does not take the flavor, and null from getUnsupportedAttributes means everything requested is acceptable. So the wrapper currently denies every flavor and every category, and in the same breath approves every attribute set. A caller comparing these answers with the arrays gets contradictions in both directions.

Take a service that supports DocFlavor.INPUT_STREAM.GIF and the categories Copies and Media, with a ColorSupported value among its attributes. Today isDocFlavorSupported for that GIF flavor is false, isAttributeCategorySupported(Copies.class) is false and getAttribute(ColorSupported.class) is null. With the lookups in place the first two become true and the third returns the copied ColorSupported value. A PNG flavor the service does not list still gives false, as does Sides.class.

For getUnsupportedAttributes, take the same service and a set holding new Copies(2) and Sides.DUPLEX, with the GIF flavor. The present body returns null, which claims that duplex is fine. The new body walks the set, finds that the category of Copies is among the stored ones and that of Sides is not, and returns a set containing only Sides.DUPLEX. If the request holds only new Copies(2), nothing is collected, and I return null instead of an empty set, because null is how the contract spells "all supported".

The obvious larger alternative is to copy supported and default values too, so that every query has an answer. I decide against it because of serialization. The class is Serializable and its four private fields are its stored form. It declares no serialVersionUID, so the computed one depends on non-transient instance fields, private ones included. One more field would make copies written by an earlier build unreadable. Supported values can also depend on the flavor and on the other attributes, so one flat copy would not be right anyway. I put a short comment on the fields so the next person sees the constraint before adding one.

Another alternative is to look up the live service by name and delegate to it. That changes what the object is: the answers would depend on the machine where it is read, and a copy taken elsewhere may have no matching printer there. Working only from the stored values keeps the result the same wherever the object ends up. No member signature changes, so the computed serial version should stay as it is as well.

Because the object may have been deserialized, identity comparison is wrong for flavors: a DocFlavor read from a stream is not the constant the caller holds. DocFlavor.equals compares the MIME type and the representation class name, so I use equals. For categories equals on Class is effectively identity, which is what I want. A value such as MediaSizeName.ISO_A4 reports Media.class as its category, so it matches a stored Media entry, while asking about MediaSizeName.class directly does not.

For getAttribute I could call get on the stored set directly. However, that method may throw when the argument is null or is not an attribute class, and today those arguments just yield null. Going over toArray and comparing each element's category keeps null as the answer for anything not found. The cast is safe because a PrintServiceAttributeSet only admits PrintServiceAttribute members. The two boolean lookups likewise keep returning false for a null argument, since equals(null) is false.

The one place where I do introduce an exception is getUnsupportedAttributes with a flavor the service does not take. Returning null there would mean the request is fine, and returning a set would blame the attributes for a problem that lies in the flavor. The interface documents IllegalArgumentException for this, so I follow it and put the flavor and the service name in the message. A null flavor means the caller does not restrict it, so the check is skipped, and a null attribute set still produces null.

The limit is that support is judged by category only. A Copies value of 5000 is not reported even if the real printer would refuse it, because the accepted range is not stored. I would rather document that than guess. For the same reason isAttributeValueSupported keeps returning false: it cannot confirm any value, and turning that into true for each supported category would assert something the object does not know. getSupportedAttributeValues also keeps returning null. Both get a comment, since that null or false can now sit beside a positive answer about the category.

On the calling side, ServerSpoolPrinter wraps each service in an array and later takes a MyPrintService back from a GUI factory call. Those lines compile and run as before. What still has to be checked is whether the component in between asks capability questions. If it does, it probably now sees categories as supported and may go on to ask for their values, where it must cope with null. That null is not new, but more code paths may reach it.

The header comment has to change along with the behaviour, because its claim that the other queries return null or false stops being true. I list the derived queries there and keep the remaining gaps explicit: values are not copied, createPrintJob and getServiceUIFactory return null, and listeners are ignored. The only new import is HashAttributeSet, the standard general-purpose set, which suits a result that may mix doc, job and other attributes.

A test should use a small stub PrintService with fixed arrays and pin down the lookups for a listed and an unlisted flavor, category and attribute. It should repeat the flavor check after a serialization round trip, since that is where identity comparison would fail. For getUnsupportedAttributes it should cover a mixed set, a fully supported set giving null, a null set, a null flavor and an unlisted flavor that throws. It should also assert that isAttributeValueSupported remains false for a value of a supported category, so that nobody loosens it without storing the values.

@@ -1,8 +1,10 @@
 /*
  * At construction, copies the name, attribute set, supported attribute categories and supported
- * doc flavors of another PrintService into serializable fields. It answers those four queries from
- * the stored values. The other query methods return null or false, createPrintJob returns null,
- * and listener calls do nothing.
+ * doc flavors of another PrintService into serializable fields. Those four queries, and the ones
+ * that follow from them (a single attribute, category support, flavor support and unsupported
+ * attributes), are answered from the stored values. Supported and default attribute values are
+ * not copied, so queries about them return null or false. createPrintJob and getServiceUIFactory
+ * return null, and listener calls do nothing.
  */
 package com.veltera.rts.print;
 
@@ -14,6 +16,7 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
@@ -26,6 +29,10 @@
  */
 public class MyPrintService implements PrintService, Serializable {
 
+	/*
+	 * These fields are the serialized form. No serialVersionUID is declared, so adding or retyping
+	 * a field makes copies written by an earlier build unreadable.
+	 */
 	private String name;
 	private PrintServiceAttributeSet psas;
 	private Class[] sac;
@@ -64,7 +71,17 @@
 			return false;
 	}
 
+	/**
+	 * Looks in the copied attribute set. The answer is null for anything the set has no value for,
+	 * including a class that is not a print service attribute category.
+	 */
 	public PrintServiceAttribute getAttribute(Class category) {
+		Attribute[] attrs = psas.toArray();
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].getCategory().equals(category)) {
+				return (PrintServiceAttribute) attrs[i];
+			}
+		}
 		return null;
 	}
 
@@ -88,6 +105,10 @@
 		return sac;
 	}
 
+	/**
+	 * Supported values are not copied, so this is null even for a supported category. Use
+	 * isAttributeCategorySupported to find out about the category itself.
+	 */
 	public Object getSupportedAttributeValues(Class category, DocFlavor flavor, AttributeSet attributes) {
 		return null;
 	}
@@ -96,23 +117,61 @@
 		return sdf;
 	}
 
+	/**
+	 * Goes by category only: an attribute is reported when its category is not among the copied
+	 * ones. Whether a particular value would be accepted is not known here, so an attribute of a
+	 * supported category is never reported. The answer is null when there is nothing to report.
+	 */
 	public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
-		return null;
+		if (flavor != null && !isDocFlavorSupported(flavor)) {
+			throw new IllegalArgumentException("Doc flavor " + flavor + " is not supported by " + name);
+		}
+		if (attributes == null) {
+			return null;
+		}
+		AttributeSet unsupported = new HashAttributeSet();
+		Attribute[] attrs = attributes.toArray();
+		for (int i = 0; i < attrs.length; i++) {
+			if (!isAttributeCategorySupported(attrs[i].getCategory())) {
+				unsupported.add(attrs[i]);
+			}
+		}
+		return unsupported.isEmpty() ? null : unsupported;
 	}
 
 	public int hashCode() {
 		return name.hashCode();
 	}
 
+	/**
+	 * True only for the exact category classes the other service listed.
+	 */
 	public boolean isAttributeCategorySupported(Class category) {
+		for (int i = 0; i < sac.length; i++) {
+			if (sac[i].equals(category)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Supported values are not copied, so no value can be confirmed, whatever its category.
+	 */
 	public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes) {
 		return false;
 	}
 
+	/**
+	 * Compares with equals, because flavors read back from a stream are not the DocFlavor
+	 * constants a caller passes in.
+	 */
 	public boolean isDocFlavorSupported(DocFlavor flavor) {
+		for (int i = 0; i < sdf.length; i++) {
+			if (sdf[i].equals(flavor)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
